The filter text built for a query's conditions is hard to read when a condition has more than one operand. The operands are glued together, so a range comes out as `[Year] Between (2001)(2005)`. A sub-query condition also prints the operands of the conditions nested inside it as if they were its own, and deeply nested "Where" filters are printed more than once.

Operands should be separated by a comma, or by "And" for the bounds of `Between` and `NotBetween`. Every operand and nested filter should appear only with the condition it belongs to. Single-operand conditions should read as they do today.

The text of a condition is item, operator, then operands, and the operand part is the weak one. `processOperands` walks the `operands` elements and lets each one append itself straight to `conditionLine`, with nothing in between. One operand reads well. Two give `[A][B]`, which the method's own comment describes as the result, and a reader cannot tell whether that is a list, a range or one odd name.

A range shows it best. Take a Comparison condition on Year with operator Between and two constant operands whose typed values are 2001 and 2005. Each constant is wrapped in its own parentheses, so the present result is `[Year] Between (2001)(2005)`. What I want is `[Year] Between (2001) And (2005)`, the way SQL puts it. For an operator that takes a list, two object operands A and B should read `[A], [B]`.

The separator therefore depends on the comparison operator. Both places that call `processOperands` already hold it in `compOperator`, so I pass it along and let a small helper choose: " And " for `Between` and `NotBetween`, ", " for everything else, including a missing operator. I compare ignoring case because the condition and operand types around it are compared that way. `NotBetween` is my inference from how the operator names are put together; if the service spells it differently, the only consequence is a comma where "And" belongs, which is still better than no separator.

A range may also arrive as a single constant operand holding two `captionField` values. `processConstant` joins those with a comma today, so such a range reads `(2001, 2005)`. Separating only whole operands would leave that form inconsistent, so the chosen separator goes into `processConstant` as well and the result becomes `(2001 And 2005)`. For any other operator the values keep their comma, so untyped A and B under an in-list operator still give `('A', 'B')`.

Putting a separator in exposes a second problem. `getElementsByTagName` returns every descendant, not just the operands of the condition being rendered. A sub-query condition can contain condition parts, and those contain conditions with operands of their own. All of these are picked up by the outer condition, so its operand list holds values that belong further down.

Take a SubQuery condition on Store with operator InList and correlation type Any, whose sub-query operand returns Store and whose nested filter is Country Equal with the untyped constant US. Today it renders as `[Store] InList Any [Store]('US') Where [Country] Equal ('US')`. With separators alone it would become `[Store], ('US') Where ...`, which looks like a deliberate two-element list and is more misleading than before. So the operands have to be limited to their own condition as part of this work. The result is then `[Store] InList Any [Store] Where [Country] Equal ('US')`.

The simplest limit would be to accept only direct children, a test on `getParentNode()`. I prefer not to assume that here, because the present code accepts operands at any depth, and a wrapper element between a condition and its operands would make them vanish from the text. Instead I ask who the nearest enclosing element of the owner's kind is. `isOwnedBy` climbs from the node, returns false if it meets another element with the owner's tag name first, and true when it reaches the owner itself. Wrappers do not disturb it, and a nested condition cuts it off.

The same question applies inside a sub-query operand. Its `resultObjects` are also collected from all descendants, so a second sub-query nested in its filter would add its result objects to the outer list. There the owner is the `operands` element, and the same helper answers it without a second rule. Several result objects of one sub-query operand are always joined with a comma, whatever the comparison operator, since they are a list of columns and never the bounds of a range.

`processConditionPart` has the same fault with a different symptom. It renders every `conditionPart` below the condition, at any depth. If the outer filter contains another sub-query with its own filter, that inner filter is written once while the inner sub-query is rendered and once more by the outer loop. An outer condition over an inner sub-query B filtered by C gives ` Where B Where C Where C`. With the ownership test the outer loop takes only its own parts and the text ends after the first C. Leaving this out would mean the operands in C still appear twice, so it belongs to the same change.

There is one consequence I accept knowingly. If a nested condition is of a kind that does not render its own parts, as the Comparison and Predefined branch does not, a filter below it is currently printed by the outer loop and will no longer be. Printed there, it looks like a filter of the outer condition, which it is not, so I consider dropping it more honest. I expect that shape to be rare, since nested filters probably come with sub-query and rank conditions.

For the structure I split the work in two. `processOperands` decides which operands count and puts the separators between them, and a new `processOperand` turns one operand into text with the same dispatch on type as today. Having each operand as a string makes the empty case easy: an operand type that is not recognised still contributes nothing, and because empty text is skipped it leaves no stray separator. A constant without values still renders as `()` and counts as an operand, as it does now.

I considered inserting the separator by looking at the last character of `conditionLine`, which would have left the loop as it is. That line already holds the item and operator when the operands start, so the check would rest on what other code happened to write before it. Collecting the operands in their own builder and appending it once avoids that. It also means a condition with no operands gets nothing extra after the operator and its space.

Anyone who consumes the filter text will see different wording for conditions with several operands, for range constants and for nested sub-queries. A plain condition such as `[Country] Equal ('US')` comes out the same. `convertToDate`, which flat values elsewhere in the program also call, keeps its signature and behaviour; Date constants go on through it before being joined. The methods whose parameters change are private, so no caller outside the class has to follow.

Tests should pin down the Year range in both shapes, two constant operands and one constant with two values, and the same for `NotBetween`. They should check a two-object list for the comma, an unrecognised operand between two known ones for the absence of a doubled separator, and the single-operand Country case for unchanged text. For nesting, the Store example should give exactly the string above, and a filter two sub-queries deep should appear once. A wrapper element between a condition and its operands is worth a case too, because that is the reason for climbing instead of comparing parents.

@@ -32,6 +32,11 @@
 import org.w3c.dom.NodeList;
 
 public class BoXmlParser {
+
+    // Text placed between the operands of a condition: range operators join their bounds with
+    // RANGE_SEPARATOR, all other operators list their operands with LIST_SEPARATOR.
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " And ";
 
     /**
      * Returns the text content of the first node whose name attribute matches elementName ignoring
@@ -295,7 +300,8 @@
     /**
      * Comparison and Predefined conditions render as item, operator and operands: item "Country",
      * operator "Equal" and an untyped constant "US" give "[Country] Equal ('US')". Unknown
-     * condition types are logged and yield an empty string.
+     * condition types are logged and yield an empty string. Several operands are separated
+     * according to the operator, so a range reads "[Year] Between (2001) And (2005)".
      */
     private static Object processCondition(Element element, BoQuery boQuery) {
         //Builds the text of a single condition depending on its condition type
@@ -310,7 +316,7 @@
             conditionLine.append(" ");
             conditionLine.append(compOperator);
             conditionLine.append(" ");
-            processOperands(element, boQuery, conditionLine);
+            processOperands(element, compOperator, boQuery, conditionLine);
         } else if (conditionType.equalsIgnoreCase("SubQuery")) {
             processSubQuery(element, boQuery, conditionLine);
         } else if (conditionType.equalsIgnoreCase("Rank")) {
@@ -368,20 +374,25 @@
         conditionLine.append(" ");
         conditionLine.append(compOperator + " " + inList);
         conditionLine.append(" ");
-        processOperands(element, boQuery, conditionLine);
+        processOperands(element, compOperator, boQuery, conditionLine);
         processConditionPart(element, boQuery, conditionLine);
     }
 
     /**
-     * Every conditionPart descendant of element, at any depth, is rendered separately through
-     * processConditionTree; empty results are dropped, others are appended after " Where ".
+     * Every conditionPart that belongs to element itself is rendered separately through
+     * processConditionTree; empty results are dropped, others are appended after " Where ". Parts
+     * of conditions nested deeper are left to those conditions, so no filter is repeated.
      */
     private static void processConditionPart(Element element, BoQuery boQuery, StringBuilder conditionLine) {
         NodeList nl = element.getElementsByTagName("conditionPart");
         if (!XmlParser.isEmpty(nl)) {
             int count1 = nl.getLength();
             for (int j1 = 0; j1 < count1; j1++) {
-                String subConditionStr = processConditionTree((Element) nl.item(j1), boQuery);
+                Element partElement = (Element) nl.item(j1);
+                if (!isOwnedBy(partElement, element)) {
+                    continue;
+                }
+                String subConditionStr = processConditionTree(partElement, boQuery);
                 if (!subConditionStr.isEmpty()) {
                     conditionLine.append(" Where ");
                     conditionLine.append(subConditionStr);
@@ -419,41 +430,98 @@
     }
 
     /**
-     * Dispatches each operands descendant by its xsi:type, compared ignoring case; operand types
-     * not listed here add nothing. Operands are appended with no separator, so two object operands
-     * A and B give "[A][B]".
-     */
-    private static void processOperands(Element element, BoQuery boQuery, StringBuilder conditionLine) {
+     * Appends the operands that belong to element itself, in document order, with the separator
+     * that suits compOperator between them: two object operands A and B give "[A], [B]", or
+     * "[A] And [B]" for a range. Operands of nested conditions are left to those conditions, and
+     * operands without any text get no separator.
+     */
+    private static void processOperands(Element element, String compOperator, BoQuery boQuery, StringBuilder conditionLine) {
         NodeList nl = element.getElementsByTagName("operands");
         if (XmlParser.isEmpty(nl)) {
             return;
         }
+        String separator = getOperandSeparator(compOperator);
+        StringBuilder operandsLine = new StringBuilder();
         int count1 = nl.getLength();
         for (int j1 = 0; j1 < count1; j1++) {
             Element subEntryElement = (Element) nl.item(j1);
-            if (getNodeType(subEntryElement).equalsIgnoreCase("queryspec:ConstantOperand")) {
-                processConstant(subEntryElement, conditionLine);
-            } else if (getNodeType(subEntryElement).equalsIgnoreCase("queryspec:ObjectOperand")) {
-                processObjectOperand(boQuery, conditionLine, subEntryElement, "objectIdentifier");
-            } else if (getNodeType(subEntryElement).equalsIgnoreCase("queryspec:DataProviderOperand")) {
-                processObjectOperand(boQuery, conditionLine, subEntryElement, "referencedDPObject");
-            } else if (getNodeType(subEntryElement).equalsIgnoreCase("queryspec:QueryPromptOperand")) {
-                // Prompt operands without a name fall back to their question attribute, passed
-                // through the result object lookup.
-                processObjectOperand(boQuery, conditionLine, subEntryElement, "question");
-            } else if (getNodeType(subEntryElement).equalsIgnoreCase("queryspec:SubQueryOperand")) {
-                // Each resultObjects descendant of a sub-query operand is rendered as its own
-                // bracketed operand, by name or else by identifier.
-                NodeList subNl = subEntryElement.getElementsByTagName("resultObjects");
-                if (!XmlParser.isEmpty(subNl)) {
-                    int subCount = subNl.getLength();
-                    for (int j = 0; j < subCount; j++) {
-                        Element entry = (Element) subNl.item(j);
-                        processObjectOperand(boQuery, conditionLine, entry, "identifier");
+            if (!isOwnedBy(subEntryElement, element)) {
+                continue;
+            }
+            String operandStr = processOperand(subEntryElement, separator, boQuery);
+            if (operandStr.isEmpty()) {
+                continue;
+            }
+            if (operandsLine.length() > 0) {
+                operandsLine.append(separator);
+            }
+            operandsLine.append(operandStr);
+        }
+        conditionLine.append(operandsLine);
+    }
+
+    /**
+     * Renders a single operand by its xsi:type, compared ignoring case; operand types not listed
+     * here yield an empty string. The separator is only used between the values of a constant.
+     */
+    private static String processOperand(Element operandElement, String separator, BoQuery boQuery) {
+        StringBuilder operandLine = new StringBuilder();
+        String operandType = getNodeType(operandElement);
+        if (operandType.equalsIgnoreCase("queryspec:ConstantOperand")) {
+            processConstant(operandElement, separator, operandLine);
+        } else if (operandType.equalsIgnoreCase("queryspec:ObjectOperand")) {
+            processObjectOperand(boQuery, operandLine, operandElement, "objectIdentifier");
+        } else if (operandType.equalsIgnoreCase("queryspec:DataProviderOperand")) {
+            processObjectOperand(boQuery, operandLine, operandElement, "referencedDPObject");
+        } else if (operandType.equalsIgnoreCase("queryspec:QueryPromptOperand")) {
+            // Prompt operands without a name fall back to their question attribute, passed
+            // through the result object lookup.
+            processObjectOperand(boQuery, operandLine, operandElement, "question");
+        } else if (operandType.equalsIgnoreCase("queryspec:SubQueryOperand")) {
+            // The sub-query's own result objects are listed in brackets, by name or else by
+            // identifier; those of sub-queries nested in its filter are skipped.
+            NodeList subNl = operandElement.getElementsByTagName("resultObjects");
+            if (!XmlParser.isEmpty(subNl)) {
+                int subCount = subNl.getLength();
+                for (int j = 0; j < subCount; j++) {
+                    Element entry = (Element) subNl.item(j);
+                    if (!isOwnedBy(entry, operandElement)) {
+                        continue;
                     }
-                }
-            }
-        }
+                    if (operandLine.length() > 0) {
+                        operandLine.append(LIST_SEPARATOR);
+                    }
+                    processObjectOperand(boQuery, operandLine, entry, "identifier");
+                }
+            }
+        }
+        return operandLine.toString();
+    }
+
+    /**
+     * Between and NotBetween, compared ignoring case, join their bounds with And; any other
+     * operator, including an empty one, takes a comma-separated list.
+     */
+    private static String getOperandSeparator(String compOperator) {
+        if ("Between".equalsIgnoreCase(compOperator) || "NotBetween".equalsIgnoreCase(compOperator)) {
+            return RANGE_SEPARATOR;
+        }
+        return LIST_SEPARATOR;
+    }
+
+    /**
+     * Tells whether owner is the nearest ancestor of node among the elements that share owner's
+     * tag name; elements with other names in between do not matter.
+     */
+    private static boolean isOwnedBy(Element node, Element owner) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != owner) {
+            if (owner.getNodeName().equals(parent.getNodeName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return parent == owner;
     }
 
     /**
@@ -471,11 +539,12 @@
     }
 
     /**
-     * Renders all captionField values as a comma-separated list in parentheses: untyped values get
-     * single quotes, Date values go through convertToDate and other typed values stay bare.
-     * Untyped "A" and "B" give "('A', 'B')"; with no captionField the result is "()".
-     */
-    private static void processConstant(Element subEntryElement, StringBuilder conditionLine) {
+     * Renders all captionField values in parentheses with separator between them: untyped values
+     * get single quotes, Date values go through convertToDate and other typed values stay bare.
+     * Untyped "A" and "B" give "('A', 'B')" in a list and "('A' And 'B')" in a range; with no
+     * captionField the result is "()".
+     */
+    private static void processConstant(Element subEntryElement, String separator, StringBuilder conditionLine) {
         String constantStr = "";
         NodeList nl = subEntryElement.getElementsByTagName("captionField");
         if (!XmlParser.isEmpty(nl)) {
@@ -483,7 +552,7 @@
             for (int j1 = 0; j1 < count1; j1++) {
                 Element entry = (Element) nl.item(j1);
                 if (constantStr.length() > 0) {
-                    constantStr += ", ";
+                    constantStr += separator;
                 }
                 String quote = "";
                 String dataType = entry.getAttribute("type");
